Custom wallpapers are handled crudely. A photo from the camera is decoded at full resolution and then forced to exactly 480x800, so it looks stretched whenever its shape differs from that size. It also ignores the real screen size and the photo's orientation. If no usable image arrives, the camera path can crash and the gallery path shows an empty background while still counting as custom. Gallery apps that return the chosen image instead of writing the file are ignored. Any chosen image should fill the screen without distortion, load with modest memory, and fall back to the bundled wallpaper when unusable.

Today the wallpaper flow hangs on one file, TEMP_WALLPAPER_FILE in the external storage root. The gallery choice in showCamera sends ACTION_GET_CONTENT with non-standard crop extras. Those extras ask for a 3:4 aspect, JPEG output and EXTRA_OUTPUT pointing at that file. When the result comes back, onActivityResult simply calls setSelectedWallpaper. For REQUEST_CODE_CAMERA the handler calls BitmapFactory.decodeFile on the whole file, passes the result straight into Bitmap.createScaledBitmap with 480 and 800, and overwrites the file as JPEG at quality 90. setSelectedWallpaper itself decodes the file at full size and sets the custom flag to true unconditionally.

Several things go wrong from those lines alone. getWallpaperFile calls createNewFile before handing out the URI, so the file always exists even when nothing was written into it. If a picker ignores EXTRA_OUTPUT, which is common because the crop extras are not part of the platform contract, the file stays empty. Then decodeFile returns null, setImageBitmap(null) leaves the background blank, and SETTING_CUSTOM_WALLPAPER is committed as true. The next onCreate repeats the blank screen. In the camera branch a null decode goes straight into createScaledBitmap and throws. The fixed 480x800 target ignores the device. The photo is stretched rather than cropped, and a full-resolution decode of a multi-megapixel photo uses a lot of memory for an image that will be shown at screen size.

I want one pipeline that every source passes through. It decodes with a sample size chosen against the target size, cuts the image to the target aspect around its centre, scales it to the target, rewrites the wallpaper file as JPEG, and only then shows it. If any step yields nothing, it shows the bundled drawable through setDefaultWallpaper, which already clears the flag. That keeps the stored file small and already normalised, so onCreate's setSelectedWallpaper never has to do heavy work again.

For the target I use the display metrics from res, taking the shorter side as width and the longer as height. The stored file is then portrait regardless of how the device was held while picking. If the metrics somehow report a non-positive size, I fall back to 480x800, the numbers the camera branch uses now, kept as named constants next to the other ones. The quality of 90 also becomes a constant, so the rewrite keeps the current JPEG quality.

Sampling works with a bounds-only decode first, then halves the size while both halved sides stay at least as large as the target. Rounding down to a power of two means the decoded bitmap is never smaller than the screen, so quality does not suffer. Take a 2448x3264 photo on a 720x1280 screen. Halving once gives 1224x1632, still at least 720x1280. Halving again would give 612 wide, below 720, so the sample size is 2. Today the same photo is decoded at full 2448x3264 and squeezed to 480x800, which changes its shape from 0.75 to 0.6.

The centre crop compares the two aspect ratios by cross-multiplying in long arithmetic, avoiding both floating point and overflow. For the sampled 1224x1632 bitmap and a 720x1280 target, 1224·1280 = 1566720 exceeds 1632·720 = 1175040, so the image is too wide. The crop width becomes 1632·720/1280 = 918, taken from x offset 153, and that 918x1632 region is scaled to 720x1280 with no distortion. I clamp the computed side to at least 1 so a degenerate sliver of an image cannot produce a zero-size crop.

Camera photos often store their orientation in EXIF rather than in the pixels. Rewriting the file through Bitmap.compress drops that tag, so a sideways photo would stay sideways forever. For the file path I read the orientation with ExifInterface and rotate with a Matrix before cropping. When the rotation is 90 or 270 I sample against the swapped target, because the decode happens before the turn. ExifInterface cannot read a content stream on older platforms, so the URI path skips this. Picker output is probably already upright in practice. An empty file makes ExifInterface fail or report normal orientation; I catch the IOException and use zero.

For the gallery result I look at data.getData(). If it is present and is not the file URI of our own wallpaper file, the picker handed back its own image. I decode that through the content resolver, opening the stream twice, once for bounds and once for pixels. Otherwise I assume the picker wrote into the file, as the current code does, and run the file path. I build the comparison URI from getWallpaperPath rather than getWallpaperUri, so this check neither creates the file nor shows the storage toast.

I also switch the picker's aspect request from 3:4 to the target width and height. The picker's own crop then already matches the screen, and my centre crop becomes a no-op for pickers that honour it. The comment above that branch has to change, since it currently claims only the file is reloaded on success.

setSelectedWallpaper keeps its shape. It still returns without touching anything when getWallpaperUri is null because storage is unmounted, so the flag stays as it was. Now it decodes sampled against the target size, and on a null bitmap it calls setDefaultWallpaper and returns before committing true. The ImageView lookup moves below that check, since the default path looks it up itself.

Writing happens in one place. It crops and scales, opens a FileOutputStream on getWallpaperPath, compresses, and flushes. It closes the stream in a finally block and reports whether the write succeeded. If storage vanished, the IOException leads to the default wallpaper instead of a half-done state. Bitmaps are recycled only when they are distinct objects, because createBitmap and createScaledBitmap may return their argument unchanged when no crop or scale is needed.

Another approach the code suggests is to keep the 480x800 scale and just add a null check in the camera branch. That would stop the crash but leave the stretching, the memory cost, the ignored URI results and the blank-but-flagged state from setSelectedWallpaper. Another is to keep the original full-size file and scale only on display. That would push a heavy decode into every onCreate. Normalising once at pick time is cheaper and keeps the stored format a plain JPEG at the same path, which is what the existing boolean setting already expects. No stored setting changes meaning.

The camera branch in showCamera is reached only for item 99, which no list entry produces. I leave that selection logic alone. The REQUEST_CODE_CAMERA result handling still goes through the new file path, so it works whenever that request is made. New imports are needed for Matrix, ExifInterface, DisplayMetrics and InputStream.

A test should pin down a few cases. An empty wallpaper file after a gallery result must give the bundled drawable and a false SETTING_CUSTOM_WALLPAPER. A wide source image must come out at the screen's portrait size with its centre preserved. A result whose getData points at a readable image must be used even when the file holds an older wallpaper. And onCreate with the flag set but an empty file must fall back rather than show nothing. Launching the activity through Robolectric with the default settings should behave exactly as before, since that path only touches setDefaultWallpaper.

@@ -23,7 +23,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -35,6 +37,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +55,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -81,6 +85,15 @@
 	 * Holds DataProvider.TODAY or DataProvider.TOMORROW and survives restarts.
 	 */
 	private final static String SETTING_FORECAST_INDEX = "forecastIndex";
+	/**
+	 * JPEG quality used whenever the wallpaper file is rewritten.
+	 */
+	private final static int WALLPAPER_JPEG_QUALITY = 90;
+	/**
+	 * Portrait size the wallpaper is cut to when the screen size cannot be read.
+	 */
+	private final static int FALLBACK_WALLPAPER_WIDTH = 480;
+	private final static int FALLBACK_WALLPAPER_HEIGHT = 800;
 
 	private LocationPagerAdapter locationAdapter = null;
 	private ViewPager locationPager;
@@ -345,17 +358,20 @@
 						}
 		        	}
 		        } else if (item == 0){
-		        	// Gallery pick: the extras ask for a 3:4 crop saved as JPEG into the wallpaper
-		        	// file, and on success only that file is reloaded. With storage unmounted the
-		        	// URI is null, a toast has already appeared, and nothing is launched.
+		        	// Gallery pick: the extras ask for a crop in the screen's portrait aspect ratio,
+		        	// saved as JPEG into the wallpaper file. Pickers that ignore the output extra
+		        	// return the image's URI instead, which onActivityResult reads. With storage
+		        	// unmounted the URI is null, a toast has already appeared, and nothing is
+		        	// launched.
 		        	Uri uriWallpaper = getWallpaperUri();
 		        	if (uriWallpaper != null){
+		        		int[] size = getWallpaperTargetSize();
 		        		Intent intent = new Intent();
 		        		intent.setAction(Intent.ACTION_GET_CONTENT);
 		        		intent.setType("image/*");
 		        		intent.putExtra("crop", "true");
-		        		intent.putExtra("aspectX", 3);
-		        		intent.putExtra("aspectY", 4);
+		        		intent.putExtra("aspectX", size[0]);
+		        		intent.putExtra("aspectY", size[1]);
 		        		intent.putExtra(MediaStore.EXTRA_OUTPUT, uriWallpaper);
 		        		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		        		startActivityForResult(intent, REQUEST_CODE_GALLERY);
@@ -384,26 +400,72 @@
 				LocationViewGenerator.setSettingLocations(settLocations);
 				initLocationViews();
 			} else if (requestCode == REQUEST_CODE_CAMERA){								
-				// The camera app writes the photo into the wallpaper file. It is scaled to exactly
-				// 480x800, which stretches it if its aspect ratio differs, then overwritten in
-				// place as JPEG at quality 90 and shown.
-				Bitmap scaledImage = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(getWallpaperPath()), 480, 800, true);
-				try {
-					OutputStream fOut = new FileOutputStream(getWallpaperPath());
-					scaledImage.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-					fOut.flush();
-					fOut.close();
-					setSelectedWallpaper();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}													
+				// The camera app writes the photo into the wallpaper file. It is turned upright,
+				// cut to the screen's aspect ratio, scaled to the screen size and overwritten in
+				// place before it is shown.
+				applyWallpaperFromFile();
 			} else if (requestCode == REQUEST_CODE_GALLERY){
-				// The picker has already written the cropped image into the wallpaper file, so it
-				// only needs to be displayed.
-				setSelectedWallpaper();
-			}
+				// Pickers that honour the output extra have written the crop into the wallpaper
+				// file; others only return the picked image's URI, which is read instead.
+				Uri picked = (data != null) ? data.getData() : null;
+				Uri wallpaperUri = Uri.fromFile(new File(getWallpaperPath()));
+				if (picked != null && !picked.equals(wallpaperUri)){
+					applyWallpaperFromUri(picked);
+				} else {
+					applyWallpaperFromFile();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Normalises the image an external app wrote into the wallpaper file and shows it. An empty
+	 * or unreadable file brings back the default wallpaper.
+	 */
+	private void applyWallpaperFromFile(){
+		String path = getWallpaperPath();
+		int[] size = getWallpaperTargetSize();
+		int rotation = readExifRotation(path);
+		Bitmap image;
+		// A photo stored sideways is sampled against the swapped size, because it is turned
+		// upright only after decoding.
+		if (rotation == 90 || rotation == 270){
+			image = decodeSampledFile(path, size[1], size[0]);
+		} else {
+			image = decodeSampledFile(path, size[0], size[1]);
+		}
+		if (image != null){
+			image = rotateBitmap(image, rotation);
+		}
+		applyWallpaper(image);
+	}
+	
+	/**
+	 * Reads the image a picker returned by URI, stores it normalised in the wallpaper file and
+	 * shows it. An unreadable image brings back the default wallpaper.
+	 */
+	private void applyWallpaperFromUri(Uri uri){
+		int[] size = getWallpaperTargetSize();
+		Bitmap image = null;
+		try {
+			image = decodeSampledUri(uri, size[0], size[1]);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		applyWallpaper(image);
+	}
+	
+	private void applyWallpaper(Bitmap image){
+		if (image == null){
+			setDefaultWallpaper();
+			return;
+		}
+		boolean stored = storeWallpaper(image);
+		image.recycle();
+		if (stored){
+			setSelectedWallpaper();
+		} else {
+			setDefaultWallpaper();
 		}
 	}
 	
@@ -488,10 +550,17 @@
 	private void setSelectedWallpaper(){
 		Uri uriWallpaper = getWallpaperUri();
 		if (uriWallpaper != null){
+			// Decodes the file given by the URI's path, sampled down towards the screen size; if
+			// storage is unmounted, nothing changes and the flag stays as it was.
+			int[] size = getWallpaperTargetSize();
+			Bitmap bitmap = decodeSampledFile(uriWallpaper.getPath(), size[0], size[1]);
+			if (bitmap == null){
+				// An empty or unreadable file cannot be shown, so the bundled wallpaper returns
+				// and the custom flag is cleared.
+				setDefaultWallpaper();
+				return;
+			}
 			ImageView wallpaper = (ImageView) findViewById(R.id.wallpaper);
-			// Decodes the file given by the URI's path; if storage is unmounted, nothing changes
-			// and the flag stays as it was.
-			Bitmap bitmap = BitmapFactory.decodeFile(uriWallpaper.getPath());
 			wallpaper.setImageBitmap(bitmap);
 			wallpaper.invalidate();		
 	        
@@ -552,6 +621,164 @@
 		// FileOutputStream.
 		return Environment.getExternalStorageDirectory() + "/" + TEMP_WALLPAPER_FILE;
 	}
+	
+	/**
+	 * Size the stored wallpaper is cut to: the screen size in portrait orientation, so the file
+	 * does not depend on how the device was held while picking.
+	 */
+	private int[] getWallpaperTargetSize(){
+		DisplayMetrics metrics = res.getDisplayMetrics();
+		int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if (width <= 0 || height <= 0){
+			return new int[]{ FALLBACK_WALLPAPER_WIDTH, FALLBACK_WALLPAPER_HEIGHT };
+		}
+		return new int[]{ width, height };
+	}
+	
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		// Halves the image while both sides stay at least as large as needed.
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Returns null for a missing, empty or unreadable file.
+	 */
+	private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Opens the content twice, once for its bounds and once for its pixels. Returns null if it is
+	 * not a readable image.
+	 */
+	private Bitmap decodeSampledUri(Uri uri, int reqWidth, int reqHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null){
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(uri);
+		if (in == null){
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Returns the clockwise rotation in degrees stored in the file's EXIF data, or 0 if there is
+	 * none or it cannot be read.
+	 */
+	private int readExifRotation(String path){
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90){
+				return 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180){
+				return 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270){
+				return 270;
+			}
+		} catch (IOException e) {
+			//Treated as upright
+		}
+		return 0;
+	}
+	
+	private static Bitmap rotateBitmap(Bitmap source, int degrees){
+		if (degrees == 0){
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source){
+			source.recycle();
+		}
+		return rotated;
+	}
+	
+	/**
+	 * Cuts the bitmap to the target aspect ratio around its centre and scales it to the target
+	 * size, so the image is never stretched.
+	 */
+	private static Bitmap cropAndScale(Bitmap source, int targetWidth, int targetHeight){
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		// Cross-multiplied comparison of the two aspect ratios; the longer side is trimmed.
+		if ((long) srcWidth * targetHeight > (long) srcHeight * targetWidth){
+			cropWidth = Math.max(1, (int) ((long) srcHeight * targetWidth / targetHeight));
+		} else {
+			cropHeight = Math.max(1, (int) ((long) srcWidth * targetHeight / targetWidth));
+		}
+		Bitmap cropped = Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2,
+				(srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+		if (cropped != source && cropped != scaled){
+			cropped.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Writes the bitmap, cut and scaled to the screen size, over the wallpaper file as JPEG.
+	 * Returns false if the file cannot be written.
+	 */
+	private boolean storeWallpaper(Bitmap source){
+		int[] size = getWallpaperTargetSize();
+		Bitmap wallpaper = cropAndScale(source, size[0], size[1]);
+		OutputStream fOut = null;
+		try {
+			fOut = new FileOutputStream(getWallpaperPath());
+			wallpaper.compress(Bitmap.CompressFormat.JPEG, WALLPAPER_JPEG_QUALITY, fOut);
+			fOut.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fOut != null){
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (wallpaper != source){
+				wallpaper.recycle();
+			}
+		}
+	}
 		
 	/**
 	 * Download flow: a cancelable progress dialog, a fetch on a background thread, then a view
